The splash screen tests cover accepting the privacy consent dialog but never its "不同意" (decline) button. A regression where declining records consent or continues to login would go unnoticed. Add a test showing that declining stores nothing, opens nothing and leaves the dialog to appear on the next launch.

The first test builds a `SplashActivity` on a clean `State` and finds the consent dialog through `ShadowDialog.getLatestDialog()`. It checks only that the cancel button's label reads "不同意". Clicking OK is tested fully: `isFirst` becomes true and `LoginActivity` is started. The cancel path is never clicked. Nothing pins down that declining avoids both of those effects, although that is the whole point of asking for consent.

I want a separate test method rather than another branch inside the accept test. That test already clicks OK and relaunches, so the dialog's state after accepting would get in the way. A fresh method gets a clean `State` from `setUp`, which is exactly the first-launch situation. It reuses the same lookup for the dialog's window and the same `SPUtils.get(splash, "isFirst", false)` read that the accept test uses. The two cases then read side by side.

After the cancel click the test asserts three things:
- `isFirst` is still false. With the default of false, the stored value stays false if nothing is written.
- `getNextStartedActivity()` returns null, so neither login nor the web page was started.
- A relaunch shows the dialog again. After `ShadowDialog.reset()`, a second splash build must produce a new latest dialog whose title reads "隐私政策", checked with the existing `text` helper.

As an example, today after OK, `SPUtils.get(splash, "isFirst", false)` yields true and the next intent names `LoginActivity`. After cancel the expected values are false and null. The splash screen probably finishes itself or stays put on decline. I deliberately assert neither, because only the absence of consent and navigation matters here.

The new assertion needs `assertFalse`, which is not imported yet. The header comment lists which dialog controls are tested, so it has to mention the decline button too, or it becomes incomplete. No existing check changes.

@@ -1,13 +1,14 @@
 /*
  * Checks the splash screen's two routes: a first launch shows a privacy consent dialog whose
- * policy link and accept button are tested, and a launch with consent stored and a cached login
- * goes to the main screen on a requested tab. State is reset before each test so preferences and
- * logins do not leak between them. The local text helper reads a TextView from a window, which
- * serves both the dialog's window and an activity's.
+ * policy link, accept button and decline button are tested, and a launch with consent stored and a
+ * cached login goes to the main screen on a requested tab. State is reset before each test so
+ * preferences and logins do not leak between them. The local text helper reads a TextView from a
+ * window, which serves both the dialog's window and an activity's.
  */
 package cn.edu.calvedex.nahang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void decliningConsentStoresNothingAndAsksAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Window prompt = ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow();
+
+        prompt.findViewById(R.id.popup_dialog_button_cancel).performClick();
+        // Declining must neither record consent nor move on to any other screen.
+        assertFalse((Boolean) SPUtils.get(splash, "isFirst", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // With nothing stored, the next launch must ask for consent again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Window again = ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow();
+        assertEquals("隐私政策", text(again, R.id.popup_dialog_title));
+    }
+
+    @Test
     public void validCachedLoginOpensMainOnTheGivenTab() {
         // Both flags set means consent was already given, so no dialog stands in the way of the
         // cached login.
